Rotating the device while browsing statuses throws away the user's place. The screen is recreated and reloads the whole list. It then jumps back to the status the intent first named, not to the one the user had swiped to. Anyone who scrolls a few statuses down a category or profile and turns the phone sideways lands back at the start. The screen should reopen on the status that was showing before the recreation. A fresh launch should still open on the status named in the intent.

Today `onCreate` accepts `savedInstanceState` but never looks at it. It inflates the binding, sets the pager to vertical and calls `loadPage(1)`. When the pages run out, `loadPage` builds the adapter and searches `statuses` for the id from `getIntent().getStringExtra("status_id")`. The intent is the same object after a configuration change, so every recreation lands on the originally tapped status. Suppose MainActivity opened the screen with "status_id" "12" and the user swiped to index 5, whose id is "40". After a rotation the loop finds "12" again and the pager shows that status, not "40".

The fix has two halves. Before the activity goes away, I record which status is on screen. When the list is ready again, I prefer that record over the intent. I key the record on the status id, not the pager index. The list is fetched anew after recreation, and an index only means the same status if the server returns exactly the same pages in the same order. The id goes through the existing matching loop unchanged, so it behaves the same way as the intent id: with no match the pager stays at the first status, and with several matches the last one wins.

I keep the restored id in a field, `restoredStatusId`, set in `onCreate` when the bundle is non-null. `loadPage` reads it when choosing `statusId`. A field is simpler than passing the bundle through the recursive `loadPage` calls. Those calls run inside network callbacks long after `onCreate` has returned. On a fresh launch the bundle is null, so the field stays null and the intent's "status_id" is used exactly as before. MainActivity sends only "cat_id" and ProfileActivity only "user_id", and neither path changes.

Saving happens in a new `onSaveInstanceState`, and it needs care because the adapter appears late. While pages are still arriving, `adapter` is null and `statuses` may hold part of the list. `getCurrentItem()` would then return 0 and I would store the first status's id, which is wrong. If the user rotates twice in quick succession, that would overwrite the id carried over from the first rotation. So I only read the pager when `adapter` is set. Otherwise I save whatever `restoredStatusId` already holds, which keeps a pending position alive across repeated recreations during loading.

The second guard covers an empty list. If the very first page comes back empty, the adapter is built over an empty `statuses`. `statuses.get(0)` would then throw, so I also require `statuses` to be non-empty before indexing. When there is nothing to save, I put nothing in the bundle. `getString` then returns null on restore and the intent id is used, which matches today's behaviour.

I also consider saving the index, or keeping the list in a retained holder to avoid reloading. The index fails for the reason above. Retaining the list would change how and when the network is hit, and it goes well beyond this need. The bundle key is private to this activity and holds only a short string, so nothing stored elsewhere depends on it.

No other code has to change. `onClickShare` and `onClickComment` already read `getCurrentItem()` at tap time, so after restoration they act on the restored status without help. `onDownloadUpdate` matches on id and type and is unaffected. The comment above the `statusId` lookup is still true, and I add a line saying that the restored id takes precedence.

A test should use an activity scenario. Open the screen with a "status_id" in the middle of the list, move the pager to a later item, recreate the activity, let the pages load, and assert that `getCurrentItem()` points at the later item's id, not the intent's. A second case recreates before the empty page arrives and checks that the intent's status is still selected. A third recreates twice, first after swiping and then during the reload, and checks that the swiped-to status survives both.

@@ -39,6 +39,10 @@
     private Method method;
     private OpenStatusAdapter adapter;
     private final List<SubCategoryList> statuses = new ArrayList<>();
+    // Key under which the id of the status on screen survives recreation, e.g. a rotation.
+    private static final String STATE_STATUS_ID = "open_status_current_id";
+    // The status shown before the activity was recreated; null on a fresh start.
+    private String restoredStatusId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
         binding = ActivityOpenStatusWillDevBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         method = new Method(this);
+        if (savedInstanceState != null) {
+            // Reopen on the status the user had reached, not the one the intent first named.
+            restoredStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+        }
         binding.viewPagerStatus.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         loadPage(1);
     }
@@ -72,7 +80,9 @@
             adapter = new OpenStatusAdapter(statuses, this);
             adapter.setListener(this, this);
             binding.viewPagerStatus.setAdapter(adapter);
-            String statusId = getIntent().getStringExtra("status_id");
+            // After recreation the status the user had reached wins over the one the intent named;
+            // on a fresh start restoredStatusId is null and the intent decides as before.
+            String statusId = restoredStatusId != null ? restoredStatusId : getIntent().getStringExtra("status_id");
             // Without a match the pager stays at the first status; the loop does not stop early,
             // so the last matching index is the one kept.
             for (int i = 0; i < statuses.size(); i++) {
@@ -95,6 +105,20 @@
     protected void onStop() {
         GlobalBus.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has its adapter the list is still loading and the current item means
+        // nothing, so the id carried over from an earlier recreation (if any) is kept instead.
+        String currentId = restoredStatusId;
+        if (adapter != null && !statuses.isEmpty()) {
+            currentId = statuses.get(binding.viewPagerStatus.getCurrentItem()).getId();
+        }
+        if (currentId != null) {
+            outState.putString(STATE_STATUS_ID, currentId);
+        }
     }
 
     @Subscribe
